When a liveness check fails, the code that creates LivenessResultHandler is not told how many attempts remain or whether a retry is allowed, so it cannot warn the user in time. Let it optionally receive both before the result is routed on, never with a negative count. Existing creations must keep working unchanged.

LivenessResultHandler takes a view model, a host activity and a step. In each branch of invoke it works out success and retry, and then hands both to FaceAuthenticationViewModel.handleAuthResult. Nothing goes back to whoever constructed the handler. A screen that wants to say "two attempts left" would have to read faceMatchingState itself and guess the right moment to do so.

I add an optional constructor parameter, onFailedCheck, which receives the remaining attempts and the retry flag. Another way would be to pass the count through handleAuthResult, but that changes a shared function for the sake of one listener. The parameter comes last and defaults to null, because ObserverRouter builds the handler with three positional arguments, for step 0 and for step 1, and both calls must still compile and behave as they do today.

The callback runs only when success is false, and it runs before handleAuthResult, since routing probably moves the user to another screen. For example, take an authentication answer with success true, matchLevel false and canRetry true, and a stored count of 2. Today handleAuthResult receives false and true, and nothing else happens at this point. With a callback set, the callback first receives 2 and true, and then handleAuthResult receives the same false and true. The stored count can probably fall below zero on the enrollment side, and a negative number makes no sense to a user. I therefore raise the reported value to at least 0: a stored -1 with no retry is reported as 0 and false, while the stored value itself is left alone.

An exception thrown by the callback would stop the routing, so callers should keep it simple. Tests should pin down that a failed check in either branch calls it once, before handleAuthResult, that a successful check never calls it, that -1 is reported as 0, and that a handler built without it passes the same flags as before.

@@ -14,7 +14,12 @@
 class LivenessResultHandler(
     val viewModel: FaceAuthenticationViewModel,
     val host: AppCompatActivity,
-    val step: Int
+    val step: Int,
+    /*
+     * Told of each failed check before the result is routed on, with the attempts left (never
+     * below 0) and whether the user may retry. It is not called for a successful check.
+     */
+    val onFailedCheck: ((attemptsLeft: Int, canRetry: Boolean) -> Unit)? = null
 ) : kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any {
         when (step) {
@@ -34,6 +39,10 @@
                 val success = authenticationResponse.success == true &&
                         authenticationResponse.matchLevel == true
                 val retry = true == authenticationResponse.canRetry
+                if (!success) {
+                    val attemptsLeft = viewModel.faceMatchingState.attemptsLeft
+                    onFailedCheck?.invoke(attemptsLeft.coerceAtLeast(0), retry)
+                }
                 FaceAuthenticationViewModel.handleAuthResult(viewModel, host, success, retry)
             }
             else -> {
@@ -62,6 +71,10 @@
                 val success = livenessResponse != null && livenessResponse.success == true &&
                         livenessResponse.matchLevel == true
                 val retry = livenessResponse?.canRetry == true
+                if (!success) {
+                    // The stored count may be below 0 here; the callback gets 0 in that case.
+                    onFailedCheck?.invoke(state.attemptsLeft.coerceAtLeast(0), retry)
+                }
                 FaceAuthenticationViewModel.handleAuthResult(viewModel, host, success, retry)
             }
         }
